On the form screens, an email or password error stays on screen after the user starts fixing the field. `checkEmail` and `checkPassword` show the error text and focus the field, but only the next check hides it. The user keeps seeing "invalid email" while typing a valid one until they submit again.

An error shown by these checks should disappear as soon as the user edits the field it belongs to. A screen should also be able to opt out and keep today's behaviour. No existing caller needs to change, and a check that passes must still hide the error as it does now.

Today `checkEmail` and `checkPassword` share one pattern. They read the field's text. If the text is empty or the validator in `JoypleUtil` rejects it, they put one of two messages into the error `TextView`, make it `VISIBLE`, request focus on the field and return false. When the text passes, they set the error view to `GONE` and return true. So the only thing that ever hides the error is another call to the same check, which in practice means the next tap on a submit button. Nothing in the fragment watches the field in between.

Two callers show the effect. The password-find screen checks the email before sending. The email-enroll screen chains `checkEmail` and `checkPassword` before calling `showProgress`. Take an email field holding "abc", which the validator probably rejects. Submitting shows the invalid-email text under the field. If the user then types it out to "abc@example.com", the message stays the whole time, contradicting what is now in the field, until they press submit again. With the new behaviour, the first keystroke after the error appeared hides it.

The wanted behaviour belongs in this base class rather than in each screen. The checks live here, and so does the knowledge of which error view goes with which field. If every subclass attached its own text listener, the same few lines would be copied into each form, and a screen that forgot would behave differently from the others. Hooking it into the two checks means the existing calls pick it up without changing a line.

The mechanism is a `TextWatcher` on the field whose `afterTextChanged` sets the error view to `GONE`. I attach it only when an error is actually shown, not on every check. A form that never fails validation then never gets a listener.

The main trap is stacking. A user who submits a bad email five times would otherwise collect five identical watchers on one field. I keep a map from field to its watcher. The first error on a field creates and adds one watcher, and later errors on that field reuse it. The watcher holds the error view as a mutable reference, which is updated each time, so a screen that pairs a field with a different error view still works.

The map holds views, so it must not outlive them. A fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack. In `onDestroyView` I remove each watcher from its field and clear the map before calling super. A recreated view then starts clean, and the fragment drops its references to the dead widgets. If a subclass overrides `onDestroyView` without calling super, the support `Fragment` throws `SuperNotCalledException`, so the watchers are never quietly left behind.

I make the watcher a static nested class rather than an anonymous one. It needs nothing from the fragment beyond the error view it is handed. Being static keeps it from capturing the fragment, so the listener on a widget holds no reference back to it. Its two other callbacks stay empty.

The option is a protected boolean that defaults to true. A subclass constructor can set it to false, the same way it sets `layoutId` and `titleRes`. With it off, the helper returns without attaching anything, and the checks behave exactly as today. I check the flag when the error is shown, not when the text changes. Switching it off later therefore stops new watchers being attached, but leaves any already attached in place until the view is destroyed. I document the field as something a constructor sets, which matches how the class is used.

I leave the text and visibility handling in the checks alone. `JR.string` goes straight into `setText`, and I do not want to assume what type it returns by routing it through a helper with a declared parameter type. The new helper only runs after the existing `setVisibility` and `requestFocus` lines. Neither of those touches the field's text, so they cannot fire the watcher and hide the error they just showed. Message choice, focus, return values and the hiding on success all stay as they are.

One consequence needs mentioning. The watcher reacts to any change of the field's text, not just typing. If a screen clears or fills a field in code while its error is showing, the error now disappears too. That seems right, since the content the error described is gone. A screen that relies on the error surviving such a reset can turn the option off.

A passing check still sets the error view to `GONE` directly. The watcher stays attached afterwards, but setting `GONE` on an already hidden view does nothing. So a field that went from bad to good and is then edited again behaves sensibly. If the user makes it bad again, the next check shows the error, and the existing watcher takes over with the refreshed error view.

A test should pin down several things. After a failed `checkEmail` the error view is visible. A single `setText` on the field makes it `GONE`. Three failed checks in a row leave exactly one watcher reacting, which a counting spy on the error view can show. With the option set to false, the error stays visible through edits. After `onDestroyView`, changing the field's text no longer touches the error view. The same cases apply to `checkPassword`, including an empty password that turns into a non-empty one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.galvano.platform.account.core.JR;
 import com.galvano.platform.account.core.JoypleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen of the SDK: its type, layout and title. Its view is inflated from layoutId into
  * rootView; it tells its activity (a FragmentAware) when it starts and finishes.
@@ -51,6 +56,17 @@
     protected FragmentAware fragmentAware;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * When true, an error shown by checkEmail or checkPassword is hidden as soon as the user
+     * changes the text of its field, instead of staying until the next check. A subclass
+     * constructor may set it to false to keep the error on screen until then.
+     */
+    protected boolean clearErrorOnEdit = true;
+
+    /** One watcher per field that has shown an error; detached again in onDestroyView. */
+    private final Map<EditText, ErrorClearingWatcher> errorWatchers =
+            new HashMap<EditText, ErrorClearingWatcher>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +85,17 @@
         // itself.
         rootView = inflater.inflate(layoutId, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watched fields belong to the view being destroyed; detaching the watchers lets a
+        // recreated view start without them and drops the references to the old widgets.
+        for (Map.Entry<EditText, ErrorClearingWatcher> entry : errorWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        errorWatchers.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +166,7 @@
                     : "errorui_common_invalidemail_label_title"));
             errorText.setVisibility(View.VISIBLE);
             field.requestFocus();
+            watchFieldError(field, errorText);
             return false;
         }
         errorText.setVisibility(View.GONE);
@@ -159,9 +187,49 @@
                     : "errorui_common_invalidpw_label_title"));
             errorText.setVisibility(View.VISIBLE);
             field.requestFocus();
+            watchFieldError(field, errorText);
             return false;
         }
         errorText.setVisibility(View.GONE);
         return true;
     }
+
+    /**
+     * With clearErrorOnEdit set, makes the next change to field's text hide errorText. A field
+     * gets a single watcher however often its check fails; later calls only point it at the
+     * given error text.
+     */
+    private void watchFieldError(EditText field, TextView errorText) {
+        if (!clearErrorOnEdit) {
+            return;
+        }
+        ErrorClearingWatcher watcher = errorWatchers.get(field);
+        if (watcher == null) {
+            watcher = new ErrorClearingWatcher();
+            errorWatchers.put(field, watcher);
+            field.addTextChangedListener(watcher);
+        }
+        watcher.errorText = errorText;
+    }
+
+    /**
+     * Hides the error text last shown for its field once the field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        TextView errorText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
